The card picker lets the running total of picked copies grow without any bound. A deck has a fixed size, yet nothing stops a user from tapping past it. The screen can only show the number climbing in the title. Callers need a way to set a maximum total. Once the total reaches it, a tap that would add a copy should not add one. If the card already has picks, that tap should clear them so the user can make room. If it has none, a short notice should say the deck is full. Without a limit set, behaviour must stay exactly as it is.

Today a tap on a row goes to itemOnclick. It takes the per-card cap as `sum`, which is 1 for rarity "4" and 2 otherwise, and reads the card's current picks as `num` from selectNumDatas. If `num<sum` it adds one copy to both `num` and the running `count`. Otherwise it subtracts `sum` from `count`, removes the id and shows 0. Then it reports `count` through upDataTitle and calls notifyDataSetChanged. Nothing compares `count` against any deck size. The only bound anywhere is the per-card cap, so the total can exceed whatever size the screen is meant to build.

I want the limit to be optional and off by default. The adapter is built in three ways, and code that uses it today expects the current cycling behaviour. So I keep an int field, maxTotal, starting at 0, and treat 0 or less as "no limit". A setter and a getter expose it. A small isFull check answers whether the limit is active and `count` has reached it. I use `>=` rather than `==` on purpose. setTotal can preload any total, so a restored selection might already sit above a limit set later. In that state adding must still be refused while removing keeps working.

Simply refusing every tap at the limit would be the obvious approach, but it traps the user. The tap cycle is 0→1→2→0 for ordinary cards. A card sitting at 1 can only be cleared by passing through 2, and at a full deck that step would be refused. So when the deck is full and the tap would add (`num<sum`), I treat the tap as a removal of that card's picks: `count -= num`, the id is removed, and the counter shows 0 in gray. If the card has no picks at all (`num == 0`), there is nothing to remove. The tap then shows a short Toast saying the deck is full, with the limit in it, and returns early. That return skips upDataTitle and notifyDataSetChanged, which is fine because nothing changed.

In the full-deck removal I subtract `num` and not `sum`. At that point `num<sum` holds, so subtracting `sum` would take off more than the card holds and drive the total wrong. The existing else branch, reached when `num>=sum`, stays untouched and still subtracts `sum`. That keeps its current results for the normal 2→0 and 1→0 (rarity "4") taps, whether or not a limit is set.

A quick example shows the difference. Say maxTotal is 30, `count` is 30, and the user taps an ordinary card holding 1 copy. Today `num` becomes 2, `count` becomes 31 and the title shows 31. With the new lines, isFull is true and `num<sum` (1<2), so `count` becomes 29, the id is removed, the row shows 0 and the title shows 29. Now take the same full deck and tap a card with no picks. Today `count` would go to 31. Now a Toast appears, `count` stays 30 and the map is unchanged. With maxTotal left at 0, isFull is always false. Every tap then takes the old `num<sum` or else path exactly as before.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import goes in next to TextView. It uses myContext, the Activity already used for the inflater and resources. The message is in Chinese to match the "法力值：" label the rows already show. I avoid adding a string resource because I cannot confirm the resource files here.

I considered pushing the "full" signal through UpDateTitle instead of a Toast. That interface probably exposes only upDataTitle(int), and changing it would touch every implementer elsewhere. A Toast stays inside this class. I also considered dimming unpicked rows once the deck is full. That is presentation polish rather than the missing rule itself, so I leave getView alone.

Two comments have to change so they stay true. The class header says itemOnclick "raises or clears that count". I extend it to mention the optional maximum and what a tap does once it is reached. The comment above the branch in itemOnclick describes only the 0→1→2→0 cycle, and I extend it with the full-deck behaviour. The existing calls that write to `holder.selectTt` inside itemOnclick follow the file's pattern, and I reuse it for the clearing path. The redraw from notifyDataSetChanged rebinds every visible counter from selectNumDatas anyway.

One thing I leave as it is: upDatatitle is null when the one-argument constructor is used. That is an existing hazard of setTotal and every tap, not part of this feature. The new refused-tap path returns before reaching upDataTitle. The clearing path reaches it exactly as the other paths already do.

A test should pin down these cases. With no limit set, a full cycle on an ordinary card moves `count` by +1, +1, −2. With maxTotal 2 and two picks on one card, tapping a second card leaves `count` at 2 and adds no entry. With maxTotal 2 and one pick on each of two ordinary cards, tapping either brings `count` to 1 and removes that id. A rarity "4" card at its cap still goes through the original else branch and subtracts 1. Finally, setTotal(35) with maxTotal 30 must refuse an add on a card with no picks.

@@ -3,7 +3,8 @@
  * changes the picks when a row is tapped. getView binds a card and reads its pick count from
  * selectNumDatas by card id. itemOnclick raises or clears that count, keeps the running total
  * count, reports it through UpDateTitle and redraws. The pick map and the total can be preloaded
- * through their setters.
+ * through their setters. An optional maximum total stops taps from adding picks once it is
+ * reached; such a tap clears the card's picks instead, or shows a short notice if it has none.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.ls.util.LSRelationUtil;
 import com.zenlanor.cyframeandroid.ls.util.UpDateTitle;
@@ -43,6 +45,10 @@
 	 * every tap call it.
 	 */
 	private UpDateTitle upDatatitle;
+	/**
+	 * Largest allowed total of picked copies; 0 or less means no limit.
+	 */
+	private int maxTotal = 0;
 
 	
 	public CardSelectedListAdapter(Activity context) {
@@ -136,6 +142,25 @@
 	}
 	
 	/**
+	 * 设置卡组上限，0或以下表示不限制
+	 * @param maxTotal
+	 */
+	public void setMaxTotal(int maxTotal){
+		this.maxTotal = maxTotal;
+	}
+	public int getMaxTotal(){
+		return maxTotal;
+	}
+	
+	/**
+	 * 是否已达到卡组上限
+	 * @return
+	 */
+	public boolean isFull(){
+		return maxTotal > 0 && count >= maxTotal;
+	}
+	
+	/**
 	 * 点击事件
 	 * @param position
 	 */
@@ -152,8 +177,18 @@
 			num = selectNumDatas.get(mList.get(position).get("id").toString());
 		}
 		// For a card with a limit of 2, the taps 0→1 and 1→2 each add one to count. A third tap
-		// subtracts 2, removes the id and shows 0.
-		if(num<sum){
+		// subtracts 2, removes the id and shows 0. Once the total has reached maxTotal, a tap
+		// that would add instead clears the card's picks, or is refused if it has none.
+		if(num<sum && isFull()){
+			if(num == 0){
+				Toast.makeText(myContext, "卡组已满（"+maxTotal+"张）", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			count -= num;
+			holder.selectTt.setText("0");
+			holder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
+			selectNumDatas.remove(mList.get(position).get("id").toString());
+		}else if(num<sum){
 			num += 1;
 			count += 1;
 			selectNumDatas.put(mList.get(position).get("id").toString(), num);
